The bound bank card screen gives no diagnostics at all. When the card query fails to start, the exception is caught and silently dropped. When the server answers "no card", the screen quietly flips to the add button. When the update action runs before a card is loaded, it hands a null card on without a trace. Support has nothing in logcat to tell these cases apart.

The screen should log each of them clearly: the query, its outcome, the switch to the unbound view and the failure path. The full card number must never appear in the log.

The activity has one job. On every `onResume` it calls `httpMyBankcard`, which builds a NoHttp string request with `action` set to "MyBrank" and `uid` taken from preferences, with "0" as the default. It hands the request to `CallServer` together with a `CustomHttpListener<MyBankCardBean>`. On success, `doWork` stores `bean.getData()` in `myBankCardBean`, fills the bank name and number views, shows `rlBindBankcard` and hides `ivAddBankcard`. In `onFinally`, a `method` of "0" swaps the two views back. The whole request setup sits in a `try` whose `catch (Exception e)` block is empty.

That empty catch is the clearest gap. If building or queueing the request throws, nothing happens. No log line, no view change: the screen stays in whatever state the layout or the previous resume left it in. Someone looking at a user's logcat cannot tell "the request never went out" apart from "the server said there is no card".

The second gap is the "no card" path. The only sign that the server reported no bound card is that `onFinally` sees `method.equals("0")` and toggles visibility. Neither `method` nor `isSuccess` is recorded anywhere, so it is impossible to confirm afterwards which branch the screen took.

Third, the request always goes out with whatever `PreferencesUtils.getString(mContext, SpParam.USER_ID, "0")` returns. When no user id is stored, the query silently uses uid "0". From the outside that looks exactly like a real user who has no card. A warning for that case is cheap and points straight at a login or preferences problem rather than a server one.

Fourth, `doWork` dereferences `bean.getData()` three times. If the server reports success but sends no data object, the first `getBrankName()` call throws a NullPointerException inside the listener. I am not changing that behaviour here; the task is diagnostics, not error handling. But a warning just before it, saying that the payload had no card data and what `method` was, makes such a crash self-explanatory.

Fifth, the update action. The field comment already says `myBankCardBean` stays null until a query succeeds and that the update action passes it on as-is. `BindBankCardActivity` then receives type 2 with a null serializable extra. The update text is probably only reachable once the card row is visible, but that depends on the layout, so I only log a warning when the bean is null at that moment. The extras and navigation stay exactly as they are.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android framework, so this adds only one import. I considered routing messages through the listener's own `onFinally` or through `CustomHttpListener`. That class is shared by many screens, though, and this change concerns what this screen decides. Keeping the messages here means they carry this activity's tag and its own vocabulary: "MyBrank", "unbound view", "update".

Card numbers are sensitive, and both `doWork` and the update action see one. Logging `getBrankNum()` verbatim would put a full account number into logcat, so I add a small static helper, `maskCardNumber`. It keeps only the last four characters. The helper accepts `Object` and goes through `String.valueOf`, so it works whatever concrete type `getBrankNum()` returns; it is passed to `setText` today, so it is probably a String. A null value becomes the literal "null", four characters or fewer become "****", and anything longer becomes "****" followed by the final four. The bank name is not sensitive and is logged as is.

Some examples. With a stored uid of "12345", the query logs at debug "querying bound card for uid=12345", just as it sends the same `uid` as today. With no stored id, it additionally warns that it is querying with the default uid 0. Suppose the server returns a card whose number is "6222020200112233445". Today that number reaches only the TextView; with the new lines the log reads "number=****3445" while the TextView still shows the full number. A number of "123" logs as "****". In `onFinally`, a result of method "0" with isSuccess false logs "MyBrank finished: method=0, isSuccess=false, hasJson=true" (or false, depending on the payload). It then logs at info that it is switching to the unbound view, and performs the same two `setVisibility` calls as now.

The `onFinally` log line builds its message by string concatenation. It therefore does not throw even if `method` were null. The existing `method.equals("0")` comparison right after it is unchanged, so it keeps whatever behaviour it has today. I deliberately log only whether a JSON object is present, not its contents, because the body may carry the card number again.

In the catch block I log at error level with the exception attached, so the stack trace reaches logcat. The wording says the card view is left unchanged, which is literally what the empty handler does today. Note that `doWork` and `onFinally` run later as callbacks. Exceptions thrown there probably never reach this catch, which only guards request creation and queueing. So the message talks about the request not being queued rather than about the response.

`onResume` gets a one-line debug log before `httpMyBankcard()`. Every return from `BindBankCardActivity` triggers a refetch, and the log makes that sequence readable: resume, query, result, view switch. The add-card branch of `onClick` also gets a debug line, so the trace shows which of the two flows the user entered. Together with the update warning, this covers both ways out of the screen. `iv_back` is not worth logging.

Nothing a caller or the server sees changes. The request parameters and their values, the bundle keys "type" and "myBankCardBean", the type values 1 and 2, and the visibility toggling all stay as they are. The other screens that open this one with `startActivity(BankCardActivity.class)` are unaffected. The field comment on `myBankCardBean` stays true, since the field is still assigned only in `doWork`.

A test should pin down the masking helper, since it is the one piece of real logic: null gives "null", "1234" gives "****", "6222020200112233445" gives "****3445", and a non-string value is converted via `String.valueOf` before masking. Beyond that, a Robolectric-style test could check that a "0" result still shows `ivAddBankcard` and hides `rlBindBankcard`, and that the logged text never contains the full card number.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * is fetched again on every resume.
  */
 public class BankCardActivity extends BaseActivity {
+
+    private static final String TAG = "BankCardActivity";
 
     private ImageView ivBack;
     private TextView tvHeadTitle;
@@ -89,12 +92,18 @@
                 bundle = new Bundle();
                 // type 1 adds a new card; type 2 edits the card held in myBankCardBean.
                 bundle.putInt("type", 1);
+                Log.d(TAG, "opening BindBankCardActivity to add a new card");
                 startBundleActivity(BindBankCardActivity.class, bundle);
                 break;
     
             case R.id.tv_update_bankcard:
                 bundle = new Bundle();
                 bundle.putInt("type", 2);
+                if (myBankCardBean == null) {
+                    Log.w(TAG, "update tapped before any card was loaded, passing null myBankCardBean");
+                } else {
+                    Log.d(TAG, "opening BindBankCardActivity to update card " + maskCardNumber(myBankCardBean.getBrankNum()));
+                }
                 bundle.putSerializable("myBankCardBean", myBankCardBean);
                 startBundleActivity(BindBankCardActivity.class, bundle);
                 break;
@@ -107,14 +116,27 @@
     private void httpMyBankcard() {
           try{
         
+            String uid = PreferencesUtils.getString(mContext, SpParam.USER_ID, "0");
+            if ("0".equals(uid)) {
+                Log.w(TAG, "no user id stored, querying bound card with default uid 0");
+            }
+            Log.d(TAG, "querying bound card for uid=" + uid);
+
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "MyBrank");
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
+            mRequest.add("uid", uid);
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyBankCardBean>
                     (mContext, true, MyBankCardBean.class, false) {
                 @Override
                 public void doWork(MyBankCardBean bean, String method) {
+                    MyBankCardBean.DataBean data = bean.getData();
+                    if (data == null) {
+                        Log.w(TAG, "MyBrank succeeded but returned no card data, method=" + method);
+                    } else {
+                        Log.d(TAG, "MyBrank returned card: bank=" + data.getBrankName()
+                                + ", number=" + maskCardNumber(data.getBrankNum()));
+                    }
                     myBankCardBean = bean.getData();
                     tvBankName.setText(bean.getData().getBrankName());
                     tvBankcardAccount.setText(bean.getData().getBrankNum());
@@ -125,15 +147,19 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String method, boolean isSuccess) {
                     super.onFinally(jsonObject, method, isSuccess);
+                    Log.d(TAG, "MyBrank finished: method=" + method + ", isSuccess=" + isSuccess
+                            + ", hasJson=" + (jsonObject != null));
                     // A result with method "0" switches back to the unbound view: the add button
                     // is shown and the card row is hidden.
                     if (method.equals("0")) {
+                        Log.i(TAG, "no bound card reported (method=0), switching to the unbound view");
                           ivAddBankcard.setVisibility(View.VISIBLE);
                         rlBindBankcard.setVisibility(View.GONE);
                     }
                 }
             }, true, false);
         }catch (Exception e){
+            Log.e(TAG, "MyBrank request could not be queued, card view left unchanged", e);
           }
 
     }
@@ -144,6 +170,22 @@
         super.onResume();
         // Fetching on every resume makes a card added or changed in BindBankCardActivity show up
         // on return.
+        Log.d(TAG, "onResume: refreshing bound card");
         httpMyBankcard();
     }
+
+    /**
+     * Reduces a card number to its last four characters for log output, so the full number
+     * never reaches logcat.
+     */
+    private static String maskCardNumber(Object number) {
+        if (number == null) {
+            return "null";
+        }
+        String value = String.valueOf(number);
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
